When the event cache is full, adding an event throws out an arbitrary entry, which may be the newest one while a nearly expired one survives. Re-adding an event that is already cached can push out an unrelated event too, although no extra room is needed. An entry whose age equals the limit is refused on read but still counts as live when room is made. A cache size of zero makes adding fail with NoSuchElementException.

Make eviction predictable: expired entries go first, then the oldest. A refresh should cost no other entry, and a size of zero or less should simply cache nothing.

The cache has two limits, an age and an entry count, and the age side works as one would expect on read. The weak part is what addEvent does once the count is reached. It walks the whole key set dropping expired entries, and if that frees nothing it takes the first key of a fresh iterator and removes it. The map is a plain HashMap, so that first key depends on hash codes and table layout, not on when anything was cached.

A small example shows the effect. Take a size of 2 and a limit of 60000, add "B" at t=1000, "A" at t=2000 and then "C" at t=3000. Nothing has expired, so the fallback runs, and in the usual HashMap layout "A" iterates before "B". The newer event is dropped and the older one stays. Once the oldest entry goes instead, "B" leaves, and "A" and "C" remain.

Oldest-first is the right rule here because every entry has the same fixed lifetime from its insertion. The oldest entry has the least useful life left, so losing it costs the least. A least-recently-used order is the obvious alternative, but reads do not extend an entry's life in this class, so a popular event would be kept in preference to others only to expire shortly afterwards. It would also break the link between position and age, which I want to use for the purge.

The second problem is the refresh. The size check in addEvent never asks whether scoId is already present. With "B" from t=1000 and "A" from t=2000 in a cache of 2, adding "B" again at t=3000 finds the map full, evicts "A", and then overwrites "B". One event remains where two fit. Taking the existing entry for scoId out first solves this: the count falls to 1, no eviction is needed, and both events stay cached.

That removal has a second purpose. A LinkedHashMap in insertion order does not move a key when put replaces its value, so a refreshed event would keep its old place with a new timestamp. It would then be treated as the oldest although it is the freshest. Removing before putting sends it to the end, and after the refresh above the order is "A", "B", which matches their times of 2000 and 3000.

For the order to mirror the timestamps, the clock has to be read in the right place. Today the CachedEventInfo is built before the lock is taken, so two threads could stamp in one order and insert in the other. FetchEventInfo holds a single static cache, so concurrent adds are quite possible. Reading the time once inside the synchronized block closes that gap, and the same value serves both the purge and the new entry.

With entries sorted by age, the purge no longer has to visit everything. It can start at the head and stop at the first entry that is still live, since everything behind it is at least as young. If the system clock is set back, an entry might sit out of order and shield an expired one behind it. That is harmless: the fallback still removes one entry, so the bound holds, and getEvent still refuses a stale entry when asked for it.

The two expiry checks also disagree at the boundary. getEvent returns an entry only when its age is strictly below cacheExpireLimit, while the purge removes it only when the age is strictly above. An entry cached at t=1000 with a limit of 60000 has an age of exactly 60000 at t=61000: a read treats it as dead, yet the purge leaves it in place, and a live event may be evicted for its sake. One isExpired method on CachedEventInfo, true when the age is at or above the limit, gives both places the same answer. What getEvent returns does not change, because its present condition is the exact negation of that test.

A size of zero needs its own decision. At present an empty map with cacheSize 0 satisfies the size check, the purge loop does nothing, and next() on an empty iterator throws NoSuchElementException. A negative size takes the same path. Reading such a size as "cache nothing" is the natural meaning, so addEvent returns early. Reads then find no entry and end in EventNotFoundException, as for any scoId that was never cached. This is a visible difference, but it only replaces a failure.

I considered overriding removeEldestEntry in a LinkedHashMap subclass, which is the familiar idiom for a bounded map. It inspects only one entry after each insertion, so clearing all expired entries would still need separate code, and the policy would be split between the constructor and addEvent. Keeping it in one block inside addEvent is easier to follow. The cacheMap field can stay declared as Map, so only the instance created in the constructor differs. The comments that speak of arbitrary eviction have to be brought into line with the new rule.

Tests should pin down the three-event case above, checking that "B" is gone and "A" is still returned, and the refresh case, checking that both events survive. After that refresh, adding a third event should drop "A", which proves that "B" really moved to the end. A size of 0 should accept an add quietly and then answer a read with EventNotFoundException. A size of 1 is worth covering as well, since each new scoId must replace the previous one.

The boundary is harder to test, because the class reads System.currentTimeMillis() directly. A cacheExpireLimit of 0 helps: every entry is expired from the moment it is stored, unless the clock goes backwards, so adding to a full cache should clear all earlier entries and not just one. Injecting a clock would allow sharper tests, but it would widen the constructor for the sake of testing alone, so I leave that out.

@@ -2,17 +2,17 @@
  * Caches EventInfo in memory by scoId, with both a time limit and an entry limit. Each entry
  * records the millisecond clock at insertion. getEvent returns an entry only while it is younger
  * than cacheExpireLimit, and drops a stale entry when it is read. When the map is full, addEvent
- * first purges expired entries, then evicts one arbitrary entry if it is still full. Both methods
- * synchronize on cacheMap, so access from different threads is serialized.
+ * first purges expired entries, then evicts the oldest entry if it is still full. Adding a scoId
+ * that is already cached refreshes it and evicts nothing. A size of zero or less disables the
+ * cache. Both methods synchronize on cacheMap, so access from different threads is serialized.
  */
 package com.adobe.connect.osgi.info.cache;
 
 import com.adobe.connect.osgi.info.EventInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +23,12 @@
 
     /**
      * ScoId of cached event is key. Value is the event together with the time it was cached.
+     * Iterates in the order in which the events were last added, oldest first.
      */
     Map<String, CachedEventInfo> cacheMap;
     /**
-     * Entry count at which addEvent starts evicting before it inserts.
+     * Entry count at which addEvent makes room before it inserts a new scoId. Nothing is cached
+     * when this is zero or less.
      */
     int cacheSize;
     /**
@@ -38,7 +40,7 @@
     public EventCacheImpl(long cacheExpireLimit, int size) {
         this.cacheExpireLimit = cacheExpireLimit;
         cacheSize = size;
-        cacheMap = new HashMap<String, CachedEventInfo>();
+        cacheMap = new LinkedHashMap<String, CachedEventInfo>();
     }
 
     public EventInfo getEvent(String scoId ) throws EventNotFoundException {
@@ -49,7 +51,7 @@
                 // With a limit of 60000 and an entry cached at t=1000, a read at t=50000 sees an
                 // age of 49000 and returns the entry. A read at t=61000 sees an age of 60000,
                 // which is not below the limit, so the entry is removed.
-                if ((System.currentTimeMillis() - connectEvent.time) < cacheExpireLimit) {
+                if (!connectEvent.isExpired(System.currentTimeMillis())) {
                     return connectEvent.result;
                 } else {
                     cacheMap.remove(scoId);
@@ -62,31 +64,31 @@
     }
 
     public void addEvent(String scoId, EventInfo event) {
-        CachedEventInfo connectEvent = new CachedEventInfo(System.currentTimeMillis(), event);
+        // Without room for a single entry there is nothing to store and nothing to evict.
+        if (cacheSize <= 0) {
+            return;
+        }
         synchronized (cacheMap) {
+            // Read under the lock, so that insertion order is also the order of the timestamps.
+            long now = System.currentTimeMillis();
+            // put alone would leave a known scoId at its old position. Removing it first moves it
+            // to the end and frees its slot, so a refresh never evicts another event.
+            cacheMap.remove(scoId);
 
             if (cacheMap.size() >= cacheSize) {
-                Set<String> keys = cacheMap.keySet();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String cachedScoId = iter.next();
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the key set is being walked.
-                    if ((System.currentTimeMillis() - cacheMap.get(cachedScoId).time) > cacheExpireLimit) {
-                        iter.remove();
-                    }
+                // Entries are ordered oldest first, so the first live one ends the purge.
+                Iterator<CachedEventInfo> iter = cacheMap.values().iterator();
+                while (iter.hasNext() && iter.next().isExpired(now)) {
+                    iter.remove();
                 }
-                // If purging freed nothing, the first key in HashMap iteration order is evicted,
-                // which is not necessarily the oldest entry. A cacheSize of 0 with an empty map
-                // would make next() throw NoSuchElementException.
+                // If purging freed nothing, the oldest entry is evicted, as it would expire next.
                 if (cacheMap.size() >= cacheSize) {
-                    iter = cacheMap.keySet().iterator();
-                    cacheMap.remove(iter.next());
+                    iter = cacheMap.values().iterator();
+                    iter.next();
+                    iter.remove();
                 }
             }
-            // put replaces any existing entry for the same scoId and refreshes its timestamp.
-            // Eviction may still have run even though the key was already present.
-            cacheMap.put(scoId, connectEvent);
+            cacheMap.put(scoId, new CachedEventInfo(now, event));
         }
 
     }
@@ -103,6 +105,13 @@
             this.result = result;
             this.time = currentTime;
         }
+
+        /**
+         * An entry whose age equals cacheExpireLimit already counts as expired.
+         */
+        private boolean isExpired(long currentTime) {
+            return (currentTime - time) >= cacheExpireLimit;
+        }
     }
 
 }
